The page label in the record list cuts each chapter name at its first full-width "（", and it assumes every entry in the category1 and category2 arrays has one. If an entry has no such bracket, binding that row throws an exception instead of showing the label. This can happen with a plain chapter name, or one written with a half-width bracket. The list should never break over how a chapter title is written. An entry without the bracket should simply show its whole name after the "中文P" prefix. Entries that do have the bracket must keep today's label.

Today the page label is built from a "中文P" prefix and categoryLevel1Id. For levels 1 and 2 a chapter name is appended. For level 1 the index into category1 is categoryLevel2Id-3. For level 2 the index into category2 is categoryLevel2Id minus (category1Names.length+3). Both branches check that index against the array bounds. Both then run indexOf("（") on the entry and take substring(0, end). The existing comment says this needs the entry to contain a full-width bracket, and nothing in the code checks it.

That unchecked assumption is the weakness. When the entry has no full-width "（", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside createView, so an array entry without a bracket does more than spoil one label. It brings down the screen that binds the row. Square, my-asks and my-questions all show rows built here, so one plain chapter title in the resources is enough to break them. An entry written with a half-width "(" instead of the full-width one fails the same way.

Here is a concrete case. Suppose a record has categoryLevel1Id 1 and categoryLevel2Id 3, and category1 entry 0 is "第一章（上）". Today the label reads "中文P1第一章", and after the change it reads the same. If that entry is just "第一章", the present code computes end = -1 and throws. The new code has no bracket to cut at, so it appends the whole entry and the label reads "中文P1第一章".

I am putting the cutting logic in one private static helper, chapterName, which takes the array and the index. It returns an empty string when the index is out of range. This matches today's behaviour, because the present code appends nothing in that case and leaves only the prefix and the level number. Otherwise it returns the text before the first full-width "（", or the whole entry when there is none. Both branches then reduce to computing the offset and appending the helper's result.

I could instead patch each branch in place with its own end >= 0 check. But the two branches already share the same bounds test and the same cut. Fixing them separately would leave two copies that have to agree, in a class whose header already warns that it must stay in step with ChapterAdapter. Another option is to cut at a half-width "(" as well. That would change labels for entries that may deliberately contain half-width brackets in the name itself. The task only asks that such entries stop crashing, so they are shown whole.

Edge cases. An empty entry gives indexOf -1 and comes back as "", the same as an out-of-range index. An entry that starts with "（" gives end 0 and an empty name, exactly as today. Arrays from getStringArray hold no null entries, so the helper does not guard against them. The offset arithmetic stays exactly as it is, including the +3 base and the category1Names.length shift for level 2. The category1Names lookup in the level 2 branch still exists only to compute that shift. The INVISIBLE handling for categoryLevel1Id 0 and the prefix for other levels are untouched.

Comments need mending. The level 1 comment about substring requiring a full-width bracket becomes false, so it goes. Its range note moves into the helper's doc comment. The class doc gains a sentence saying how an entry without the bracket is shown. The example comments about index mapping stay, because the mapping does not change.

A test should pin down several cases. Entries with "（" produce the same labels as before. An entry without it yields the prefix, the level number and the full entry, with no exception. An out-of-range categoryLevel2Id still yields only "中文P" followed by the level number. For level 2 with four category1 entries, categoryLevel2Id 8 still maps to category2 entry 1.

@@ -22,7 +22,7 @@
 
 /**
  * List adapter for page records. The page label decodes categoryLevel2Id with the same numbering
- * ChapterAdapter assigns.
+ * ChapterAdapter assigns. A chapter entry without a full-width （ is shown whole in the label.
  */
 public final class PageRecordAdapter extends ImageListAdapter {
     
@@ -58,6 +58,23 @@
     private boolean countHidden = false;
     public final void hideCount() {
         countHidden = true;
+    }
+
+    /**
+     * Returns the chapter name shown in the page label: the entry up to its first full-width （,
+     * or the whole entry when it has none. An index outside the array gives "", so the label
+     * keeps only the prefix and the level number.
+     */
+    private static String chapterName(String[] names, int index) {
+        if(index < 0 || index >= names.length) {
+            return "";
+        }
+        String name = names[index];
+        int end = name.indexOf("（");
+        if(end >= 0) {
+            return name.substring(0, end);
+        }
+        return name;
     }
     
     @Override
@@ -98,25 +115,14 @@
             if(record.categoryLevel1Id == 1) {
                 String[] chapters = context.getResources().getStringArray(R.array.category1);
                 // Category1 indexes start at 3. Example: categoryLevel2Id 5 maps to category1 entry 2.
-                int cate = record.categoryLevel2Id-3;
-                // An out-of-range index appends nothing, leaving only the prefix and the level
-                // number.
-                if(cate >=0 && cate < chapters.length) {
-                    // substring(0, end) needs the entry to contain a full-width （. Only the text
-                    // before the first one is appended.
-                    int end = chapters[cate].indexOf("（");
-                    sb.append(chapters[cate].substring(0, end));
-                }
+                sb.append(chapterName(chapters, record.categoryLevel2Id-3));
             } else if(record.categoryLevel1Id == 2) {
                 String[] category1Names = context.getResources().getStringArray(R.array.category1);
                 String[] category2Names = context.getResources().getStringArray(R.array.category2);
                 // Category2 indexes start right after category1. Example: with 4 category1
                 // entries, categoryLevel2Id 8 maps to category2 entry 1.
-                int cate = record.categoryLevel2Id - (category1Names.length+3);
-                if(cate >=0 && cate < category2Names.length) {
-                    int end = category2Names[cate].indexOf("（");
-                    sb.append(category2Names[cate].substring(0, end));
-                }
+                sb.append(chapterName(category2Names,
+                        record.categoryLevel2Id - (category1Names.length+3)));
             }
             holder.pageView.setText(sb.toString());
         }
